When a user ends up on an empty page, with the wrong page status, or finds the file screen closed, nothing in the file browser's contract shows which navigation callbacks the presenter made, or in what order. A listing callback can also carry no data without leaving any trace.

Make it possible to follow loading, stepping into and out of folders, page status changes and closing for a chosen screen, and to get a short text of a presenter's selection and root folder power for log messages. File and folder names passed to the callbacks must stay out of the output. Screens that do not ask for this must behave as they do today.

The contract splits the file browser into a View and a Presenter, and everything the user sees changes through View callbacks. The comment on View already describes an expected order: a level change is followed by refreshPageStatus, and getFolders delivers the top level through onGetFilesAndFoldersSuccess with isAdd set to true. Nothing lets a developer check that this order was kept at run time. The interface only declares the calls, so a misplaced or missing one has to be found with breakpoints or temporary print statements.

The hardest cases to diagnose are those that look alike on screen. The listing callbacks take a nullable FilesAndFolders.Data, so a null payload and a real but empty folder probably look much the same to the user. Closing is similar: the task presenter calls view.onFinish() itself, and from the outside that is hard to tell apart from the user leaving the screen. A record of the callbacks with a few of their arguments separates these cases.

All presenters speak to the screen through this one interface, so the contract is a good place for the trace. FileByProjectPresenter, for example, takes a FileContract.View in its constructor and hands it to FilePresenter. A View that reports a call and then forwards it therefore fits in front of any screen. Logging inside each presenter would repeat the same statements several times, and logging inside the screen would mix diagnostics with rendering.

I make that wrapper a nested class, LoggingView, which uses Kotlin's interface delegation. It overrides the seven callbacks that describe navigation: the top-level load, going back, opening a child folder, reloading a position, page status, setting the result and finishing. The remaining callbacks go straight through the delegate without a message. They concern dialogs and the outcome of single operations, and reporting them would bury the navigation sequence. Delegation also means that a callback added to View later is still forwarded, even if nobody remembers to report it.

The wrapper takes a log function of type (String) -> Unit instead of choosing a logger itself. The contract then needs no new import, the caller decides on the tag and level, and a test can collect the messages in a list. Each override reports first and forwards second. If the real View throws while rendering, the last message still names the callback that was running.

As an example, suppose FilePresenter calls onGetChildrenFileSuccess with null data, the parent folder name "Contracts" and dirId 42. Today the screen receives those three values and no record remains. With the wrapper in place, the log function first receives "onGetChildrenFileSuccess hasData=false dirId=42", and the screen then receives the same three values. The folder name is left out on purpose, because users choose those names and they may be sensitive. The id is enough to find the folder.

The Presenter side needs something smaller. The selection lists and rootFolderPower are already part of the contract, but anyone who wants them in a log message has to assemble them by hand. I add describeState as a function with a default body, so existing Kotlin presenters keep compiling without implementing it. With two selected files, one selected folder and no known power it returns "selectFile=2 selectFolder=1 rootFolderPower=null". Today no single call gives that text. Printing null as it stands matters, because null means something different from 0.

I prefer a member with a default body to a top-level helper because of depth. The presenters track how deep the user is through the size of dataList, and the contract does not expose that list. An overridable member lets a presenter add its depth later, whereas a helper outside the interface could never reach it. I do not add dataList to the contract just for diagnostics, since that would widen the interface for everyone.

Nothing changes for a screen that is passed to its presenter directly, because no existing signature is touched and the wrapper only acts where someone creates it. Two points still have to be checked when it is first put to use. If a presenter casts its view to an activity or another concrete type, the wrapper will not satisfy that cast. The text for refreshPageStatus also depends on how FilePageStatus prints itself, which is probably readable but should be confirmed, along with whether it contains any names.

A test should give LoggingView a recording View and a list as the log. It should pin down that every callback, reported or not, reaches the inner View exactly once with the same arguments, and that the message comes before the forwarded call. It should call onGetChildrenFileSuccess with a recognisable folder name and assert that the name never appears in a message. For describeState, one case with an empty selection and one with a null rootFolderPower are enough.

@@ -4,6 +4,7 @@
  * files and folders. The personal, project and task presenters shown drive the View through
  * refreshPageStatus, onGetFilesAndFoldersSuccess, setResultOk and onFinish. The root-folder
  * callbacks let each presenter decide whether to step back, refresh or close the screen.
+ * LoggingView can be put in front of any View to trace its navigation callbacks.
  */
 package com.renvaria.desk.file
 
@@ -15,7 +16,8 @@
     /**
      * Callbacks that the presenters call. After each level change, the presenters shown pass
      * obtainStatus() to refreshPageStatus. getFolders delivers the top level through
-     * onGetFilesAndFoldersSuccess with isAdd set to true.
+     * onGetFilesAndFoldersSuccess with isAdd set to true. Wrap the View in LoggingView to check
+     * the order of these calls at run time.
      */
     interface View {
         /**
@@ -88,7 +90,7 @@
     /**
      * Implemented through FilePresenter. The presenters shown override getFolders,
      * getChildrenFile, goBack and the root-folder callbacks, and they track depth through the size
-     * of dataList.
+     * of dataList. That depth is not part of describeState unless a presenter overrides it.
      */
     interface Presenter {
         /**
@@ -99,6 +101,14 @@
         val selectFolder: ArrayList<FilesAndFolders.Dir>
         fun cleanSelect()
 
+        /**
+         * One line for log messages: the number of selected files and folders, and
+         * rootFolderPower as it stands, including null.
+         */
+        fun describeState(): String =
+            "selectFile=${selectFile.size} selectFolder=${selectFolder.size} " +
+                "rootFolderPower=$rootFolderPower"
+
 
         /**
          * 获取
@@ -186,4 +196,54 @@
          */
         fun onDestroy()
     }
+
+    /**
+     * Reports the navigation callbacks to log, each one before it is passed on to view. All other
+     * callbacks are passed on without a message. File and folder names are never reported.
+     */
+    class LoggingView(
+        private val view: View,
+        private val log: (String) -> Unit
+    ) : View by view {
+        override fun onGetFilesAndFoldersSuccess(
+            filesAndFolders: FilesAndFolders.Data?, isAdd: Boolean
+        ) {
+            log("onGetFilesAndFoldersSuccess hasData=${filesAndFolders != null} isAdd=$isAdd")
+            view.onGetFilesAndFoldersSuccess(filesAndFolders, isAdd)
+        }
+
+        override fun onGoBack(data: FilesAndFolders.Data?) {
+            log("onGoBack hasData=${data != null}")
+            view.onGoBack(data)
+        }
+
+        override fun onGetChildrenFileSuccess(
+            filesAndFolders: FilesAndFolders.Data?,
+            parentFolderName: String?,
+            dirId: Long?
+        ) {
+            log("onGetChildrenFileSuccess hasData=${filesAndFolders != null} dirId=$dirId")
+            view.onGetChildrenFileSuccess(filesAndFolders, parentFolderName, dirId)
+        }
+
+        override fun onGetFilesAndFoldersByPosition(data: FilesAndFolders.Data?, position: Int) {
+            log("onGetFilesAndFoldersByPosition hasData=${data != null} position=$position")
+            view.onGetFilesAndFoldersByPosition(data, position)
+        }
+
+        override fun refreshPageStatus(pageStatus: FilePresenter.FilePageStatus) {
+            log("refreshPageStatus pageStatus=$pageStatus")
+            view.refreshPageStatus(pageStatus)
+        }
+
+        override fun setResultOk() {
+            log("setResultOk")
+            view.setResultOk()
+        }
+
+        override fun onFinish() {
+            log("onFinish")
+            view.onFinish()
+        }
+    }
 }
